The access detail screen shows the visitor's phone number only as text, so staff who want to check with a visitor must retype it. Tapping the phone row should open the system dialer with that number filled in. It should show a short message if the device has no dialer.

Once the detail has loaded, the phone row is treated like its neighbours: `setText(data?.visitorPhone, phoneStb)` puts the number on screen and nothing more happens with it. The person reading this page may well want to call the visitor before deciding on the visit, and the number is already in `data`. What is missing is an action on `phoneStb`, so I attach a click listener right after its text is set.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number entered and the user still decides whether to call, so no phone permission is needed and an accidental tap costs nothing. Copying the number to the clipboard would also be possible, since `ClipboardManager` is already imported, but the user would still have to open the dialer and paste. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment.

With `visitorPhone` equal to "13800000000", the present code displays the number and sets no click action. With the new code the text is the same, and a tap starts the dialer with `tel:13800000000`. With `visitorPhone` null or "", `TextUtils.isEmpty` is true, so no listener is attached and the row stays as passive as it is today. The listener does not depend on the record type, because the number is equally useful for both kinds.

Some devices, tablets for example, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so the screen stays open. A test should pin down the action and URI of the started intent, the missing listener for an empty number, and the toast when no activity handles the intent. It still has to be checked on a device that `phoneStb` passes taps on its whole area to the listener.

@@ -8,9 +8,12 @@
  */
 package com.cydanix.pust.view.activity.module.AccessManager
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -129,6 +132,20 @@
                         }
                         setText(data?.visitorName, nameStb)
                         setText(data?.visitorPhone, phoneStb)
+                        // Tapping a non-empty phone row opens the dialer with the number filled
+                        // in. ACTION_DIAL does not place the call, so it needs no permission.
+                        val phone = data?.visitorPhone
+                        if (!TextUtils.isEmpty(phone)) {
+                            phoneStb.setOnClickListener {
+                                try {
+                                    startActivity(Intent(Intent.ACTION_DIAL,
+                                            Uri.fromParts("tel", phone, null)))
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices, such as tablets, have no dialer.
+                                    toast("无法打开拨号界面")
+                                }
+                            }
+                        }
                         setText(data?.itemName, projectNameStb)
                         setText(data?.applicationTime, applyTimeStb)
                         setText(data?.invitationTime, yaoqingTimeStb)
